The main loading popup always runs for about two seconds, because its timer has a fixed number of ticks. A screen whose first load usually takes longer cannot keep it up to match, and the popup closes over a half-filled page. Code that creates the popup should be able to choose how long it runs, in whole seconds from 1 to 20, with anything outside that range rejected by an IllegalArgumentException. The percentage must still climb and stay below 100 until the final step, whatever the length. Creating it with only a context must behave exactly as today.

The popup's length is decided by one private constant. MAIN_DEFAULT_TIME is 2, and it goes straight into Flowable.intervalRange as the count, with no initial delay and a period of one second. The ticks therefore come at zero and one second. According to the class comment, the text then jumps to MAX_NUMBER after 500 ms and the popup closes 500 ms later. That adds up to about two seconds from construction, and the only constructor takes a Context and nothing else, so a caller has no say in it.

The tick count and the run time are tied together in a handy way. With n ticks the last one fires at n - 1 seconds, and the two closing delays add one more second, so the popup runs for about n seconds. For the default that is 1 + 1 = 2. I can therefore offer the option in seconds, which is what a caller thinks in, and use the same number as the count without any conversion. The time counts from construction, since that is where the subscription starts, and I want the constructor's documentation to say so.

Passing a larger count is not enough by itself. Each tick adds random.nextInt(50), a value from 0 to 49, and that 50 is tuned to two ticks: the most they can reach is 98. With five ticks the same draw could reach 245. Draws of 40, 45, 30, 20 and 10 would show 40, 85, 115, 135 and 145, and the final step would then drop the text back to 100. A loading percentage that passes 100 and falls is worse than a popup that closes early, so the draw has to depend on the length.

The bound I want is MAX_NUMBER divided by the number of ticks, in integer division. For two ticks that is 100 / 2 = 50, so the default keeps exactly the draw it has now. For five it is 20, each tick adds 0 to 19, and the sum is at most 95. In general the largest sum is n times (bound - 1), which is never more than 100 - n, so it is below 100 for any positive count. Rounding down, as with 100 / 3 = 33, only lowers the ceiling, here to 96.

I also consider keeping the draw at 50 and capping the sum at 99. That would stop the overshoot, but a long run would probably hit the cap within a few ticks and then sit at 99 for the rest, which looks stuck. Sharing the range among the ticks spreads the climb over the whole time. The text can still pause for a second when a draw is 0, but that is already possible today, and a forced minimum step would change the default behaviour.

The length needs limits, because the division does. Zero would divide by zero, and anything over 100 would give a bound of 0, which Random.nextInt refuses, and it would do so inside the timer callback rather than at the call that caused it. Even legal values near 100 are useless: at 100 ticks the bound is 1 and every draw is 0. I settle on 1 to 20 seconds. At 20 the bound is 5, so a tick adds 0 to 4 and the number still visibly moves. At 1 the single tick draws from 0 to 99, and the final step follows.

For a value outside the range I prefer an IllegalArgumentException over quiet clamping. The length will probably be a literal in the calling code, so a wrong one is a programming mistake, and turning 60 into 20 would hide it. The check sits with the bound calculation in one small static helper, called right after super(context), so a bad value fails before the timer is started. The message carries the allowed range and the value that was given.

The existing constructor stays and passes the default on. WHomePageActivity creates the popup with just its context, and that call must compile and do what it does now. It does: the count is 2, the bound is 50, and draws of 30 and 45 still show 30 and then 75. The length can stay a constructor argument rather than a setter, because the timer is subscribed during construction and a later call would come too late to change the count.

Several comments go stale with this. The class comment speaks of a two-tick timer and a fixed 0 to 49, the constant's comment describes the only possible tick count, the note above the subscription explains two draws, and the one in onDismiss speaks of both ticks. Each should describe a variable number of ticks. The clearing in onDismiss needs no other change, since disposing of the subscription stops the remaining ticks however many there are.

A test should pin the default first: with only a context there are two ticks, and neither shows more than 98. Then, for lengths such as 1, 3, 7 and 20, the number of ticks should equal the length, the shown value should never go down, and it should stay under 100 until the last step. Lengths of 0, -1 and 21 should throw from the constructor, while 1 and 20 should be accepted. The scheduler would probably have to be swapped for a test one, so that a twenty-second run does not take twenty seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading popup whose percentage climbs on a two-tick timer and then dismisses itself. The
- * ticks fire at once and after one second, and each adds a random 0 to 49. When the timer
+ * Shows a loading popup whose percentage climbs on a one-second timer and then dismisses itself.
+ * The caller may choose how many seconds that takes, two by default, and there is one tick per
+ * second. The first tick fires at once. Each tick adds a random amount below MAX_NUMBER divided by
+ * the number of ticks, which is 0 to 49 by default, so the sum stays under 100. When the timer
  * completes, the text jumps to MAX_NUMBER after 500 ms, and the popup closes 500 ms later if still
  * showing. onDismiss clears the timer subscription.
  */
@@ -33,16 +35,42 @@
      */
     private static final int MAX_NUMBER = 100;//最大数字
     /**
-     * The number of ticks the timer emits, one second apart.
+     * The show time in seconds when the caller does not choose one. The timer emits one tick for
+     * each second of the show time, one second apart.
      */
     private static final int MAIN_DEFAULT_TIME = 2;//默认时间
+    /**
+     * The shortest show time in seconds: a single tick, then the final step.
+     */
+    private static final int MAIN_MIN_TIME = 1;//最短时间
+    /**
+     * The longest show time in seconds. Each tick then adds 0 to 4; with many more ticks the steps
+     * would be too small to show any progress.
+     */
+    private static final int MAIN_MAX_TIME = 20;//最长时间
     private int randomNumber = 0;//显示进度
 
     private Context context;
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Creates the popup with the default show time of two seconds.
+     */
     public MainLoadingPop(Context context) {
+        this(context, MAIN_DEFAULT_TIME);
+    }
+
+    /**
+     * Creates the popup and starts its timer at once.
+     *
+     * @param context  the context the popup is shown in
+     * @param showTime how long the popup runs before it closes itself, in whole seconds from 1 to
+     *                 20, counted from this call
+     * @throws IllegalArgumentException if showTime is outside that range
+     */
+    public MainLoadingPop(Context context, int showTime) {
         super(context);
+        int tickBound = getTickBound(showTime);
         this.context = context;
         AppCompatTextView loadingText = findViewById(R.id.pop_loading_text);
         LottieAnimationView loading = findViewById(R.id.pop_loading);
@@ -51,14 +79,15 @@
         randomNumber = 0;
         //设置初始值
         loadingText.setText(String.format(loadingDesc, String.valueOf(0)));
-        // Starts 0, 2 ticks, no initial delay, 1 s period. If the two draws are 30 and 45, the
-        // text shows 30 and then 75. Two draws can reach at most 98, so the timer alone never
-        // shows 100.
-        Disposable subscribe = Flowable.intervalRange(0, MAIN_DEFAULT_TIME, 0L, 1L, TimeUnit.SECONDS)
+        // Starts 0, showTime ticks, no initial delay, 1 s period. With the default two ticks, draws
+        // of 30 and 45 show 30 and then 75, and 98 is the most they can reach. The timer alone
+        // never shows 100, whatever the show time. The last tick comes one second before the end,
+        // and the two 500 ms delays below fill that second.
+        Disposable subscribe = Flowable.intervalRange(0, showTime, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    randomNumber += random.nextInt(50);
+                    randomNumber += random.nextInt(tickBound);
                     loadingText.setText(String.format(loadingDesc, String.valueOf(randomNumber)));
                 }).doOnComplete(() -> {
                     // doOnComplete runs on the main thread because of observeOn, so these Handlers
@@ -79,6 +108,18 @@
         disposable.add(subscribe);
     }
 
+    /**
+     * Returns the exclusive upper bound of the random amount one tick adds. The largest possible sum
+     * is showTime * (bound - 1), which is below MAX_NUMBER for every allowed show time.
+     */
+    private static int getTickBound(int showTime) {
+        if (showTime < MAIN_MIN_TIME || showTime > MAIN_MAX_TIME) {
+            throw new IllegalArgumentException("showTime must be " + MAIN_MIN_TIME + " to "
+                    + MAIN_MAX_TIME + " seconds, but was " + showTime);
+        }
+        return MAX_NUMBER / showTime;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_main_loading);
@@ -87,7 +128,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Clearing stops the timer if the popup closes before both ticks have fired.
+        // Clearing stops the timer if the popup closes before every tick has fired.
         disposable.clear();
         disposable = null;
     }
